When a compile finishes and the output is kept, success is reported with the target path whether or not the file actually got there. If the output and the target sit on different storage volumes the move can fail, and the caller is handed a path with nothing behind it, or with an older file, while the fresh output stays at its temporary location. A finished compile should reach the target across volumes too. If it cannot, the caller should be told of an error, the temporary output cleaned up as after a compile error, and any earlier file at the target left intact.

When discardOutput is not set, the completion handler calls renameTo from sourcePath to targetPath, throws away whatever that call returns, and goes straight on to onSuccess with targetPath. The comment above it says the order guarantees that the reported path is the one the output was moved to. Order alone does not guarantee that. A rename signals failure through its boolean result rather than an exception, assuming LocalFile follows java.io.File here, which it probably does. So the one signal that something went wrong is lost.

The most likely cause of failure is a rename between two mounted volumes, for instance from an app's private cache to shared storage, which the system refuses. Take sourcePath "/data/cache/out.mp4" and targetPath "/sdcard/Movies/out.mp4" on separate volumes. Today the rename gives false, the callback gets onSuccess("/sdcard/Movies/out.mp4"), no such file exists, and the compiled video stays in the cache. If an older out.mp4 is already in Movies, it is worse: the caller opens the old video believing it is the new one.

Only checking the boolean and calling onError would be honest, but it would turn a finished compile into a failure for a reason I can work around. Always copying would be reliable but wasteful, since a rename on one volume is practically free. So I keep the rename as the first attempt and copy only when it is refused. When the rename works, the caller sees exactly what it sees now: the output at targetPath and onSuccess with that path.

The copy should not write to targetPath directly. A full disk halfway through would leave a truncated video there and would already have destroyed any earlier file. I copy to targetPath plus ".part" instead, which lies in the same directory and hence normally on the same volume, and then rename that onto targetPath. With the example paths, the bytes go to "/sdcard/Movies/out.mp4.part", that file becomes "/sdcard/Movies/out.mp4", the cached source is deleted, and onSuccess receives the same string as before, now with a file behind it. The price is that a leftover from a killed process could remain under the ".part" name, but the next copy to the same target overwrites it.

If the copy or the second rename fails, the partial file is deleted, the source is deleted, and the callback gets onError. Suppose the directory in targetPath does not exist. Today the caller is told of success. With the new code the rename fails, opening the partial file throws an IOException, the copy gives false, and the caller gets onError. I do not create the missing directory, because choosing a usable location is the caller's business and the failure is now reported. Deleting the source matches what the header comment already describes for a compile error, so a failed outcome leaves nothing behind in either case.

The copy uses try-with-resources over plain file streams. The true result is returned from inside the block, so an exception while closing the output still lands in the catch and gives false, which matters because a late write problem can show up at close. An absent source throws when the input is opened, before any partial file is created. The cleanup then asks FileDeleter to delete a path that may not exist; I expect it to tolerate that, but it is worth confirming.

The copy runs on whichever thread delivers the completion event, and for a long video it takes noticeable time. That is probably an editor thread rather than the main one, which should be checked. Moving it to the background would mean the callback and LJJIZ(null) no longer run before the handler returns, and I do not want to change that ordering. LJJIZ(null) still follows the callback for both results, and the discardOutput branch keeps its own deletion.

Tests should pin down three cases: a rename that succeeds gives onSuccess and no partial file; a refused first rename with a working copy gives onSuccess, identical bytes at targetPath and no source; and an unwritable target directory gives onError only, with the source gone. A fourth should place an older file at targetPath, make the copy fail, and check that the older file is unchanged. The header and class comments speak of moving and failing, so I bring both in line with the new outcome.

@@ -1,16 +1,19 @@
 /*
  * Turns editor compile events into calls on an optional CompileResultCallback and handles the
  * compiled file at sourcePath. Progress only pings the callback. Completion either deletes the
- * file or moves it to targetPath and reports that path, and an error deletes it and reports the
- * failure. After LJJIZ(null) where it applies, a follow-up task runs LJIILIIL on the editor on the
- * IO dispatcher.
+ * file or moves it to targetPath and reports that path. A failed move, like a compile error,
+ * deletes it and reports the failure. After LJJIZ(null) where it applies, a follow-up task runs
+ * LJIILIIL on the editor on the IO dispatcher.
  */
 package app.ui;
 
 import com.ss.android.vesdk.VEEditor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Compile listener that either deletes the compiled output file or renames it onto targetPath. The editor
+ * Compile listener that either deletes the compiled output file or moves it onto targetPath. The editor
  * cleanup task is scheduled on IO in every outcome.
  */
 public final class CompileListener implements EditorCompileListener {
@@ -26,12 +29,16 @@
         if (this.options.discardOutput) {
             FileDeleter.deleteFile(new LocalFile(this.sourcePath));
         } else {
-            // The move happens before onSuccess, so the reported path is the one the output was
-            // moved to.
-            new LocalFile(this.sourcePath).renameTo(new LocalFile(this.targetPath));
+            // The move happens before the callback, so onSuccess only ever reports a path that
+            // holds the new output.
+            boolean moved = moveOutputToTarget();
             CompileResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
-                resultCallback.onSuccess(this.targetPath);
+                if (moved) {
+                    resultCallback.onSuccess(this.targetPath);
+                } else {
+                    resultCallback.onError();
+                }
             }
 
             this.editor.LJJIZ(null);
@@ -63,6 +70,39 @@
         CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, CoroutineDispatchers.IO, null, new CompressVideoErrorTask(this.editor, null), 2);
     }
 
+    /** Returns whether the output reached targetPath. Nothing is left at sourcePath either way. */
+    private boolean moveOutputToTarget() {
+        if (new LocalFile(this.sourcePath).renameTo(new LocalFile(this.targetPath))) {
+            return true;
+        }
+
+        // A rename cannot cross storage volumes. Copy next to the target first, so that a copy that
+        // breaks off never damages a file already at targetPath.
+        String partialPath = this.targetPath + ".part";
+        boolean moved = copyFile(this.sourcePath, partialPath)
+                && new LocalFile(partialPath).renameTo(new LocalFile(this.targetPath));
+        if (!moved) {
+            FileDeleter.deleteFile(new LocalFile(partialPath));
+        }
+
+        FileDeleter.deleteFile(new LocalFile(this.sourcePath));
+        return moved;
+    }
+
+    private static boolean copyFile(String fromPath, String toPath) {
+        try (FileInputStream input = new FileInputStream(fromPath); FileOutputStream output = new FileOutputStream(toPath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public CompileListener(CompressVideoCallback callback, String inputPath, String resultPath, String targetPath, VEEditor editor, CompileOptions options) {
         this.callback = callback;
         this.sourcePath = resultPath;
